The class is one callback that stands in for several unrelated interfaces. Each instance works only when its target matches the interface it is used through, and this is enforced only by casts at call time. Creating one means passing an untyped target and a bare int. The number 2 means "photo details", and any other number means "settings". A wrong pairing compiles and then fails with ClassCastException on the first callback. Callers need a typed way to create each kind of callback, so the target type and type code are fixed at compile time and only the matching interface is exposed. Existing construction must keep working unchanged.

Today the only way to build an instance is the constructor taking an Object and an int. Every interface method casts `target` to the one type it needs: `execute` to EventStore, `getAsInt` to UncheckedFilterInputStream, `onCancel` to SpecialEffectsController.Operation, `onMapLongClick` to LocationAddEditActivity and `then` to SuccessContinuation. `onItemChosen` casts to PhotoDetailsDialog when `type` is 2, and to SettingsPreferencesGroupActivity otherwise. Nothing ties the constructor arguments to the interface a caller later hands the object to, so every mistake shows up at runtime.

Take `new CallbackAdapter3(eventStore, 0)` registered as a ValueListener. It compiles. When `onItemChosen(1)` fires, the `switch` falls to `default`, and the cast of an EventStore to SettingsPreferencesGroupActivity throws ClassCastException. Likewise `new CallbackAdapter3(settingsActivity, 2)` sends a settings activity into the PhotoDetailsDialog cast. The magic 2 in `case 2:` is the only record outside the comments of which code means what. The field comment says it in prose, but no caller can refer to it by name.

I want one static factory per use. Each takes the exact target type and supplies the right type code. Each returns only the interface that target serves, so `forEventStoreCleanUp(store)` yields a SynchronizationGuard.CriticalSection and nothing else. Once callers go through the factories, the mismatches above become compile errors. Returning the narrow interface matters. If the factories returned CallbackAdapter3, the EventStore-backed object could still be passed to a ValueListener slot and fail exactly as before.

I also considered checking the pairing in the constructor instead, for example rejecting a non-PhotoDetailsDialog target when `type` is 2. That cannot work. The constructor does not know which interface the instance will be used through, because an EventStore-backed adapter is legitimately built with some type value and never reads it. A runtime check would also still only fail at runtime. The factories express the pairing where the information actually exists, at the call site.

The type codes become named constants. `TYPE_PHOTO_DETAILS` is 2, so the `case` label reads `case TYPE_PHOTO_DETAILS:` with the same value. `TYPE_REQUEST_PERIOD` is 1. It falls to `default` exactly as any non-2 value does today, so the settings branch behaves as before. A private `TYPE_UNUSED` of 0 serves the factories whose interfaces never look at `type`. Its value is irrelevant to them, and it also lands in `default` if someone casts back and calls `onItemChosen`, which is today's behaviour for such an instance anyway.

The public constructor and both public final fields stay untouched. Any code that builds instances with `new CallbackAdapter3(obj, i)` probably still exists elsewhere in the program and must keep compiling and behaving identically. The constructor gets a short comment steering new code to the factories. I won't make it private, since that would break those callers. The class header comment and the `type` field comment get updated to mention the factories and the constant, so neither claims something the code no longer shows.

Now the examples, under the current lines and under the new ones. `forPhotoDetailsDialog(dialog).onItemChosen(3)` builds an instance with `type` 2 and calls `PhotoDetailsDialog.onOptionSelected(dialog, 3)`, which is the same as today's `new CallbackAdapter3(dialog, 2)`. `forRequestPeriodSetting(activity).onItemChosen(i)` builds one with `type` 1. It takes the `default` branch, parses the chosen option's value and stores it under "diaro.sc_request_period", the same as any non-2 construction now. The index bounds and NumberFormatException caveats in that branch are unchanged, so its comment stays accurate.

Edge cases are mostly about raw types. The file already uses raw Continuation and SuccessContinuation, so the factories return raw `Continuation` and `SynchronizationGuard.CriticalSection` in the same style rather than inventing type parameters. No new imports are needed, because every target and interface type is already imported or, like ValueListener, in the same package. Null targets behave as now: the factories pass them through, and the failure happens at callback time, as it does with the constructor.

A test should pin down a few things. The two item factories produce instances whose `type` equals `TYPE_PHOTO_DETAILS` and `TYPE_REQUEST_PERIOD` respectively, and `TYPE_PHOTO_DETAILS` is still 2. Each factory returns an object whose single interface method forwards to the given target, for example `forOperationCancel(op).onCancel()` reaching the operation and `forLocationLongClick(activity)` moving that activity's map controller to the clicked latitude and longitude. A direct `new CallbackAdapter3(dialog, 2)` still behaves exactly like the factory result.

@@ -3,7 +3,9 @@
  * long-click listener, an item-chosen listener, a cancel listener, an int supplier and a critical
  * section. Every method casts the shared target to the type that method expects. An instance
  * therefore works only for the interface matching the target it was built with; any other call
- * throws ClassCastException. The type code is read only in onItemChosen.
+ * throws ClassCastException. The type code is read only in onItemChosen. The static factory
+ * methods pair each interface with the target type it needs and return only that interface, so a
+ * mismatched target is rejected at compile time instead of at the first callback.
  */
 package unnamed;
 
@@ -29,16 +31,64 @@
 import org.apache.commons.io.input.UncheckedFilterInputStream;
 
 public final class CallbackAdapter3 implements Continuation, GoogleMap.OnMapLongClickListener, ValueListener, CancellationSignal.OnCancelListener, IOIntSupplier, SynchronizationGuard.CriticalSection {
+    /** Type code that routes onItemChosen to the photo details dialog. */
+    public static final int TYPE_PHOTO_DETAILS = 2;
+
+    /** Type code that routes onItemChosen to the request-period setting. */
+    public static final int TYPE_REQUEST_PERIOD = 1;
+
+    /** Type code for instances whose interface never reads the type. */
+    private static final int TYPE_UNUSED = 0;
+
     /**
-     * Selects the onItemChosen branch. A value of 2 routes to the photo details dialog, and every
-     * other value routes to the settings activity.
+     * Selects the onItemChosen branch. A value of {@link #TYPE_PHOTO_DETAILS} routes to the photo
+     * details dialog, and every other value routes to the settings activity.
      */
     public final int type;
     public final Object target;
 
+    /**
+     * Prefer the static factory methods, which fix the target type and type code for each
+     * interface.
+     */
     public CallbackAdapter3(Object obj, int i) {
         this.type = i;
         this.target = obj;
+    }
+
+    /** Critical section whose result is the store's cleanUp result. */
+    public static SynchronizationGuard.CriticalSection forEventStoreCleanUp(EventStore store) {
+        return new CallbackAdapter3(store, TYPE_UNUSED);
+    }
+
+    /** Item listener that forwards the chosen index to the photo details dialog. */
+    public static ValueListener forPhotoDetailsDialog(PhotoDetailsDialog dialog) {
+        return new CallbackAdapter3(dialog, TYPE_PHOTO_DETAILS);
+    }
+
+    /** Item listener that stores the chosen request period option. */
+    public static ValueListener forRequestPeriodSetting(SettingsPreferencesGroupActivity activity) {
+        return new CallbackAdapter3(activity, TYPE_REQUEST_PERIOD);
+    }
+
+    /** Int supplier backed by the given stream. */
+    public static IOIntSupplier forStreamRead(UncheckedFilterInputStream stream) {
+        return new CallbackAdapter3(stream, TYPE_UNUSED);
+    }
+
+    /** Cancel listener that hands the operation over when the signal is cancelled. */
+    public static CancellationSignal.OnCancelListener forOperationCancel(SpecialEffectsController.Operation operation) {
+        return new CallbackAdapter3(operation, TYPE_UNUSED);
+    }
+
+    /** Long-click listener that moves the activity's map position to the pressed point. */
+    public static GoogleMap.OnMapLongClickListener forLocationLongClick(LocationAddEditActivity activity) {
+        return new CallbackAdapter3(activity, TYPE_UNUSED);
+    }
+
+    /** Task continuation that applies the given success continuation. */
+    public static Continuation forSuccessContinuation(SuccessContinuation continuation) {
+        return new CallbackAdapter3(continuation, TYPE_UNUSED);
     }
 
     @Override // com.google.android.datatransport.runtime.synchronization.SynchronizationGuard.CriticalSection
@@ -51,7 +101,7 @@
     @Override
     public void onItemChosen(int i) {
         switch (this.type) {
-            case 2:
+            case TYPE_PHOTO_DETAILS:
                 PhotoDetailsDialog.onOptionSelected((PhotoDetailsDialog) this.target, i);
                 return;
             default: {
